Narrowing the tab indicator is purely cosmetic, yet setIndicator crashes the calling screen if the TabLayout does not hold its tabs in the layout the method expects. In that case the tab row should stay as it is, with a logged warning saying what was found instead.

setIndicator takes the first child of the TabLayout and casts it straight to LinearLayout. The comment above the cast admits that this relies on how TabLayout arranges its own views and that the cast fails otherwise. That arrangement is an internal detail of the support library, not something this app controls, so a library update could change it. ActBestCourse calls the method with 60 and 60 on its tabs, and an exception there would probably take down the whole screen for the sake of two margins.

I want to check the child's type before casting, and return early with a warning if it is not a LinearLayout. Throwing an exception with a better message would be easier to spot, but the screen would still be lost, and the tabs are probably usable at their normal width. Catching ClassCastException around the cast would miss the case of no child at all: null passes the cast and only fails later, when the loop asks tabStrip for its child count. An instanceof check is false for null, so one condition covers both cases. Returning silently would hide why the indicator is too wide, so the warning names the class that was found.

With a FrameLayout as first child, the present code throws ClassCastException. Afterwards it logs that the margins are not applied and that android.widget.FrameLayout was found, then returns before touching any view. With no child, the present code throws NullPointerException at the loop; afterwards the warning says "none". With a LinearLayout, the cast succeeds as before and the margins are computed from leftDip and rightDip in the same way. A null TabLayout still fails at getChildAt, which is right, since that is a caller's mistake.

The method's description has to mention the fallback, because a caller can no longer take a normal return as proof that the margins were applied. A test should pin down that an unexpected first child and a missing one both return normally and leave the row alone, and that a normal TabLayout still gets its margins. It probably needs to run on a device or with mocked views.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,12 +61,21 @@
 
     /**
      * Shares the tab row equally among the tabs and gives each tab leftDip and rightDip margins,
-     * which narrows the tabs and so their indicator. Call it after the tabs are added.
+     * which narrows the tabs and so their indicator. Call it after the tabs are added. If the tabs
+     * are not held in a LinearLayout, it logs a warning and leaves the tab row as it is.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Relies on TabLayout keeping the tab views in a LinearLayout as its first child; the cast
-        // fails otherwise.
-        LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+        // Relies on TabLayout keeping the tab views in a LinearLayout as its first child. That is
+        // internal to the support library, and a cosmetic margin is not worth a crash.
+        View firstChild = tabs.getChildAt(0);
+        // A missing child is null and fails this check too.
+        if (!(firstChild instanceof LinearLayout)) {
+            Log.w("AppUtil", "Tab margins not applied: expected a LinearLayout as the first child"
+                    + " of TabLayout but found "
+                    + (firstChild == null ? "none" : firstChild.getClass().getName()));
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) firstChild;
         int left = dip2px(tabs.getContext(), leftDip);
         int right = dip2px(tabs.getContext(), rightDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
